The add-device tests only ever drive the scanner to a read: a valid code or an unreadable one. Nothing covers the user backing out of the scanner without reading anything, on either the type screen or the add screen. Nothing covers a scan landing on a form that already holds a typed guid. These are everyday paths. A cancelled scan that opened the add screen with an empty guid, cleared a filled-in form or raised a bogus toast would go unnoticed. So would a scan that appended to the typed guid. The suite should pin both paths down.

The scanner helper, scan, takes the scanner through Host.next, types a code into its textField and taps okButton. It then hands the scanner's result back to the caller through receiveResult, using the scanner's own start intent as the request. That is the only way the tests can reach a scanner outcome, so every scanner outcome they can express is "a code was read". The two codes used are a well-formed one in the first test and "not a device code" in the third, which yields the "Invalid QR code" toast and an empty guid field. A third outcome, where the user leaves the scanner without reading anything, has no helper and no case.

That third outcome reaches the caller differently from the other two. An activity that finishes without calling setResult reports RESULT_CANCELED with no data. So the screen's result handling gets a null intent, and it has to tell that apart from a code it cannot parse. If it doesn't, a cancel could show "Invalid QR code". It could clear or overwrite a guid the user already typed. On the type screen it could open AddDeviceActivity with nothing in it. None of this is checked today.

I want a helper beside scan that does the cancel, and both helpers should share the hand-back. The hand-back logic and its comment belong in one place: separately built activities do not pass results to each other, so the result is delivered by hand. I'll move that receiveResult call into a small static helper that scan and the new cancel helper both call. The comment moves with it, and scan's remaining comment keeps only the part about Host.next. The cancel helper stays public static like scan, since other tests may plausibly want to reuse it.

For the cancel itself, I could drive the back key through onBackPressed. The scanner might override that, though, and I don't want the test to depend on how it handles back. Calling finish on it directly is the plainest way to say "left without a result". Right after, I assert that the scanner's shadow reports Activity.RESULT_CANCELED. If the scanner set some result of its own during creation, the helper fails loudly there rather than feeding the caller something other than a cancel.

The new cancel case has two halves. On the type screen I build AddDeviceTypeActivity with the same extras the typed test uses, hasHost false and an empty addedGuidList, tap iv_right, then cancel. After that, the next started activity should be null. In the first test Host.next is called twice in a row: once for the scanner and once for AddDeviceActivity. So it must consume the started intent, and a null peek after the cancel really means nothing new was started. I also expect no toast and that the type screen is not finishing.

On the add screen I fill in the name "Mine" and the whole GUID, tap iv_right and cancel. Both fields should keep their text, Next should remain enabled, no toast should appear, and the cloud should still hold no devices. Under the present lines there is simply nothing that exercises this. With the new case, a screen that clears et_device_guid on a cancelled result fails on the GUID assertion. A screen that treats the null data as a bad code fails on the toast assertion.

The second gap is a valid scan on a form that already holds a typed guid. The third test starts the scanner from AddDeviceActivity's own iv_right, but only with a bad code and an empty field. The first test scans from the type screen, where AddDeviceActivity starts with the guid already filled. No case shows that scanning on the add screen replaces a typed guid rather than appending to it or being ignored.

For that case I make a Wi-Fi device with GUID and model "M10i" at value 1, as the first test does. I type "0A1B2C3D4E5F60718294" into the guid field, which is a whole twenty-character guid of no device. I then tap iv_right and scan "#" + GUID + "#20200101#M10i#0#1#1#". Afterwards et_device_guid must read exactly GUID, "0A1B2C3D4E5F60718293". If the screen appended the scan to the field, it would hold forty characters. If it ignored the scan, it would still end in 94.

I set the name after the scan, as the first test does. The code also carries a model field, and I don't want the case to depend on whether the screen fills the name from it. Then I follow the same Wi-Fi offer as the first test: decline, expect the screen to finish and the "Device added" toast. Then I check the cloud's single record: owned by the signed-in user, guid GUID, name "Kitchen". That proves the scanned guid, not the typed one, is what went to the cloud.

I can also sharpen one existing check. In the third test, after the bad code, the guid field is asserted empty. The typed test establishes that Next stays disabled until the guid is whole, and the first character is dropped there to show it. An empty field after a rejected scan should therefore leave Next disabled. I'll assert that right after the empty-field assertion. Nothing existing is loosened or removed.

One edge case is the ordering in the cancel test. The type-screen half runs first and the add screen is built afterwards with addScreen. addScreen records it as the screen in front through Host.front. So the add screen is in front when its scanner starts, and the earlier type screen doesn't interfere. A second point is that ShadowToast is reset between tests by the runner. So assertNull on the latest toast checks that nothing in this test raised one, not that earlier tests left none behind.

For imports, only assertNull is new, placed with the other static asserts. Activity.RESULT_CANCELED comes from android.app.Activity, which is already imported. I'll also extend the file's header comment and the class javadoc so they mention the cancelled scanner and the scan over a typed guid. Once there are five tests, the header's list of three would be false.

What these cases pin down is narrow and concrete. A cancelled scan is a no-op on both screens: no new screen, no toast, no change to the fields, no device. A successful scan on the add screen overwrites whatever guid was typed, and the overwritten value is the one that reaches the cloud. A rejected scan leaves Next disabled.

@@ -5,6 +5,8 @@
  * cloud's record and the home list. The second types the guid and follows the Wi-Fi setup through
  * AddDeviceTipActivity to EspConfigActivity. The third checks an unreadable code, an unknown guid,
  * a guid another user owns and a lapsed session, each shown as a toast or a return to login.
+ * The fourth leaves the scanner without reading a code, on the type screen and on a filled-in add
+ * screen, and the fifth scans a code over a guid that was already typed.
  */
 package com.priteren.environment.en.add;
 
@@ -40,11 +42,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Adding a device by its guid: scanned from the device's QR code or typed in (AddDeviceTypeActivity, AddDeviceActivity). */
+/**
+ * Adding a device by its guid: scanned from the device's QR code or typed in (AddDeviceTypeActivity,
+ * AddDeviceActivity), including a scanner left without a code and a scan over a typed guid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceActivityTest {
 
@@ -85,12 +91,28 @@
     /** The scanner reads the code and hands it back to the screen that started it. */
     public static void scan(Activity caller, String code) throws Exception {
         // The caller must already have started the scanner; Host.next waits for that start and
-        // brings the screen up. The result is handed back by hand through receiveResult, with the
-        // scanner's own start intent as the request, because separately built activities do not
-        // pass results to each other.
+        // brings the screen up.
         MipcaActivityCapture scanner = Host.next();
         scanner.textField.setText(code);
         scanner.okButton.performClick();
+        handBack(caller, scanner);
+    }
+
+    /** The user leaves the scanner without reading a code, and the screen that started it hears so. */
+    public static void cancelScan(Activity caller) throws Exception {
+        // Finishing without setting a result leaves the scanner's result code at RESULT_CANCELED
+        // with no data, which is what the caller gets back.
+        MipcaActivityCapture scanner = Host.next();
+        scanner.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        handBack(caller, scanner);
+    }
+
+    /**
+     * The result is handed back by hand through receiveResult, with the scanner's own start intent
+     * as the request, because separately built activities do not pass results to each other.
+     */
+    static void handBack(Activity caller, MipcaActivityCapture scanner) {
         shadowOf(caller).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
@@ -185,6 +207,8 @@
         scan(add, "not a device code");
         assertEquals("Invalid QR code", ShadowToast.getTextOfLatestToast());
         assertEquals("", add.et_device_guid.getText().toString());
+        // With no guid in the field, Next stays disabled just as it does for a partly typed one.
+        assertFalse(add.mAcbNext.isEnabled());
 
         // A GUID of no device that was made.
         add.et_device_guid.setText(GUID);
@@ -212,4 +236,57 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, cloud.devices.all.size());
     }
+
+    @Test
+    public void cancelledScanChangesNothing() throws Exception {
+        signedIn();
+        // On the type screen, leaving the scanner must neither open AddDeviceActivity with an empty
+        // guid nor complain about the code; the type screen stays up for another try.
+        Intent fromHome = new Intent().putExtra("hasHost", false).putStringArrayListExtra("addedGuidList", new ArrayList<String>());
+        AddDeviceTypeActivity type = Robolectric.buildActivity(AddDeviceTypeActivity.class, fromHome).setup().get();
+        type.iv_right.performClick();
+        cancelScan(type);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(type.isFinishing());
+
+        // On the add screen, a form that is already filled in keeps its name and guid, and Next
+        // stays ready to send it.
+        AddDeviceActivity add = addScreen();
+        add.et_device_name.setText("Mine");
+        add.et_device_guid.setText(GUID);
+        add.iv_right.performClick();
+        cancelScan(add);
+        assertEquals(GUID, add.et_device_guid.getText().toString());
+        assertEquals("Mine", add.et_device_name.getText().toString());
+        assertTrue(add.mAcbNext.isEnabled());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, cloud.devices.all.size());
+    }
+
+    @Test
+    public void scannedCodeReplacesATypedGuid() throws Exception {
+        CloudServer.User user = signedIn();
+        cloud.devices.makeDevice(GUID, "M10i", 1);
+        AddDeviceActivity add = addScreen();
+        // A whole guid of no device is typed first; the scan must replace it, not add to it or
+        // leave it.
+        add.et_device_guid.setText("0A1B2C3D4E5F60718294");
+        add.iv_right.performClick();
+        scan(add, "#" + GUID + "#20200101#M10i#0#1#1#");
+        assertEquals(GUID, add.et_device_guid.getText().toString());
+        add.et_device_name.setText("Kitchen");
+        add.mAcbNext.performClick();
+
+        // The scanned device is a Wi-Fi device, so the same offer follows; declined, the screen
+        // closes, and the cloud's only record carries the scanned guid.
+        Steps.dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(add.isFinishing());
+        assertEquals("Device added", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, cloud.devices.all.size());
+        Devices.Device device = cloud.devices.all.values().iterator().next();
+        assertSame(user, device.owner);
+        assertEquals(GUID, device.guid);
+        assertEquals("Kitchen", device.name);
+    }
 }
